When a pager has more pages than there is room for rings, the ring indicator runs past the edge of its wrapper. The rings for later pages are cut off, and once the user gets there the filled ring is out of sight, so the indicator says nothing about the current page. We want the current ring to stay in view at any page count, with the row moving smoothly along with the swipe and stopping at its first and last ring. A row that fits should look as it does now. The wrapper's scroll offset may belong to the indicator from here on.

The ring indicator treats the row as if it always fits. setPageCount puts a ring into the container with addView on each pass of its loop, and sets ringSpacing as the left margin of every ring but the first. Nothing there compares the length of the row with the width of the container. setScrollProgress then stores the position and calls updateRings, which only decides how full each ring is. No step asks whether the ring being filled is on screen.

Some numbers make it concrete. Take 20 pages, rings 48 pixels wide, a spacing of 24 and a container 600 pixels wide without padding, with the row starting at the left. Each ring starts 72 pixels after the one before, so the row is 1416 pixels long. Ring 8 covers 576 to 624 and is already cut in half. At a progress of 12 the filled ring covers 864 to 912, well outside the container, and the user sees only empty rings.

I want the same rings and the same filling, with the row sliding under the container's bounds. A view can already offset its drawn content through scrollTo, and the container is a ViewGroup, so the indicator can move the row without touching any child. With progress at 12, the centre of that ring is 888, and subtracting half the width gives an offset of 588. The ring is then drawn from 276 to 324, in the middle of the container. At 12.5 the centre lies halfway between 888 and 960, which is 924, so the offset is 624 and the row has moved by half a step.

The offset has to stop at both ends. At progress 0 the centre is 24 and the raw target is -276, which would leave a blank gap before the first ring, so it is held at 0. At progress 19 the centre is 1392 and the raw target is 1092, while the row allows only 1416 minus 600, or 816. With that limit the last ring sits at 552 to 600, flush with the right edge. Between those ends the current ring stays centred and its neighbours show on both sides.

One alternative is to show a fixed number of rings and change which pages they stand for. That would need a mapping between ring index and page index, which updateRings now takes to be the same thing, and the filled ring would jump back a place whenever the window moved. Shrinking the rings until they fit is the other obvious route, but it overrides the configured size and becomes unreadable at high counts. Sliding keeps both the size and the one-to-one indexing, and it follows the fraction that already drives the fill.

I take the positions from the laid out children and do not compute them from ringSize and ringSpacing. The container's gravity, padding and layout direction belong to the wrapper, and a row centred in too small a container probably starts at a negative left. With getLeft and getRight the bounds come out right in that case too, since the lowest permitted offset is the row's real left edge less the left padding. Using the smaller and larger of the first and last ring's edges also covers a container that lays its children out from right to left.

Those positions exist only after a layout pass. Right after setPageCount the new rings have no bounds yet, so computing the offset there would be pointless. An OnLayoutChangeListener registered in attach solves this: it runs once the container has been laid out, and so covers a new page count as well as a change of width such as a rotation. It only calls scrollTo, which asks for no further layout, so it cannot start a loop.

setScrollProgress makes the same call after updateRings, because a swipe moves the position without any layout. If it happens to arrive between a new page count and the layout that follows, the offset may be computed from empty bounds for a moment. The listener then puts it right during the layout pass, which comes before the next drawing, so no wrong state should be visible.

Rows that fit have to stay as they are. When the distance from the row's left edge to its right edge is no more than the width inside the padding, the offset goes to 0. The same happens when there are no rings or the container has no usable width yet. Resetting matters, because a row that shrinks from 20 pages to 3 must not keep an old offset that pushes all three rings out of sight. It does mean that the indicator now owns the scroll position of its wrapper, and I should check that nothing else in the wrapper relies on it.

A stored position can also outlive its page count. If progress is 12 and the count drops to 10, there is no child 12 and getChildAt would return null. I therefore limit the page to the last ring, and the following page likewise, so that the last page interpolates between a ring and itself. The filling rule is untouched: the ring after the current one still gets the fraction, and rings on both sides still get 0.

The public surface does not change. NViewPagerIndicator creates this class with a plain new RingPageIndicator(), and that keeps working since no constructor or interface method is altered. setCurrentPage still has no effect on the rings, and it does not need to move the row either, because the position arrives through setScrollProgress. The description at the top should say that the row follows the current ring when it overflows, as that is now part of the job.

A test should lay out a 600 pixel container with 20 rings of the sizes above and pin offsets of 0, 588, 624 and 816 for positions 0, 12, 12.5 and 19. A second case should use three rings and expect 0 at every position. A third should scroll far along, lower the page count, lay out again and expect the offset to be back at 0 or at the new right limit. Padding and centred gravity deserve a case each, since those are where computed positions would go wrong.

@@ -3,14 +3,16 @@
  * attach stores the wrapper, takes the ring size from layout_height, and reads color and spacing
  * from the styled attributes. setPageCount then rebuilds the rings at that size. setScrollProgress
  * stores the position, and updateRings splits it into a whole page and a fraction, so the current
- * ring and the next one change together while the pager scrolls. setCurrentPage leaves the rings
- * unchanged.
+ * ring and the next one change together while the pager scrolls. When the row of rings is wider than
+ * the wrapper, scrollToCurrentRing slides it so that the current ring stays in view. setCurrentPage
+ * leaves the rings unchanged.
  */
 package com.sysator.ui.common.views.indicator;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -20,6 +22,10 @@
 import com.sysator.support.AnimationHelper;
 
 public class RingPageIndicator implements PageIndicator {
+    /**
+     * Wrapper that holds the rings. Its horizontal scroll offset is set here, and is 0 whenever the
+     * whole row fits.
+     */
     private ViewGroup container;
     private int ringSize;
     private int ringSpacing;
@@ -34,6 +40,15 @@
     public void attach(ViewGroup wrapper, AttributeSet attrs, int defStyleAttr, int defStyleRes, boolean isCompactSize) {
         Context context = wrapper.getContext();
         container = wrapper;
+        // Ring positions are known only after layout, so a new page count or a new width is handled
+        // here rather than in setPageCount.
+        container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                scrollToCurrentRing();
+            }
+        });
 
         if (attrs != null) {
             // Ring diameter comes from the layout_height attribute, defaulting to 10dp when it is
@@ -72,6 +87,8 @@
                 // Spacing goes only between rings, never before the first.
                 lp.setMargins(ringSpacing, 0, 0, 0);
             }
+            // Rings may run past the container's edge; the layout pass that follows scrolls the
+            // current one into view.
             container.addView(ring, lp);
         }
         updateRings();
@@ -85,6 +102,7 @@
     public void setScrollProgress(float positionOffset) {
         progress = positionOffset;
         updateRings();
+        scrollToCurrentRing();
     }
 
     private void updateRings() {
@@ -101,4 +119,45 @@
             }
         }
     }
+
+    /**
+     * Centers the current ring in the container when the row is too wide for it, without scrolling
+     * past the first or the last ring. Between two pages the offset moves with the fraction.
+     */
+    private void scrollToCurrentRing() {
+        int count = container.getChildCount();
+        int paddingLeft = container.getPaddingLeft();
+        int viewport = container.getWidth() - paddingLeft - container.getPaddingRight();
+        if (count == 0 || viewport <= 0) {
+            container.scrollTo(0, 0);
+            return;
+        }
+
+        // Laid out positions already include gravity and direction, so the first ring is not
+        // necessarily the leftmost one.
+        View first = container.getChildAt(0);
+        View last = container.getChildAt(count - 1);
+        int rowLeft = Math.min(first.getLeft(), last.getLeft());
+        int rowRight = Math.max(first.getRight(), last.getRight());
+        if (rowRight - rowLeft <= viewport) {
+            container.scrollTo(0, 0);
+            return;
+        }
+
+        // The position can be past the last ring after the page count has dropped.
+        int page = Math.max(0, Math.min((int) progress, count - 1));
+        int nextPage = Math.min(page + 1, count - 1);
+        float center = ringCenter(page)
+                + (ringCenter(nextPage) - ringCenter(page)) * (progress - (int) progress);
+
+        int target = Math.round(center - paddingLeft - viewport / 2f);
+        int minScroll = rowLeft - paddingLeft;
+        int maxScroll = rowRight - paddingLeft - viewport;
+        container.scrollTo(Math.max(minScroll, Math.min(target, maxScroll)), 0);
+    }
+
+    private float ringCenter(int index) {
+        View ring = container.getChildAt(index);
+        return (ring.getLeft() + ring.getRight()) / 2f;
+    }
 }
